Characteristics and realtor information must each reach the attached views once, but the delivery sequence for them is written out in full twice. A fix to one copy can miss the other, and then one of the two could be shown again or get lost. Keep that sequence in one place for these two calls, with no change in what views receive. The other view calls are out of scope.

`showCharacteristics` and `showRealtorInformation` have the same body apart from the command they build and the view method they call. Each one passes its command to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the views, and then calls `mViewCommands.afterApply`. The order matters. A command has to be recorded before dispatch so that it is not lost when no view is attached, and it has to be reported as applied only after every attached view has received it. With two copies of that rule, nothing keeps them in agreement.

I want one private function, `deliverOnce`, that takes the finished command and owns the whole sequence. The two methods then only build their command and pass it on. Inside the loop the function calls `command.apply(view)`, so it does not need to know which view method is involved. I prefer this to passing a lambda next to the command, because a lambda would state the view call a second time and could disagree with what the command does on replay. It does rest on each command's `apply` calling the matching view method with the same arguments. That is very probably so, since replay to a later view depends on it, but I should check both command classes.

I limit this to the two one-time calls, because for them the moment of `afterApply` decides whether a view that attaches later sees the data again. I should also confirm that both commands carry `OneExecutionStateStrategy`, as the comment on the function says they do. The nested `mViews?.let` followed by `isNullOrEmpty` checks for null twice, so I read `mViews` into a local and test that once.

Take `showCharacteristics(3, listOf("brick", "gas", "forest"))` with two views attached. Today `beforeApply` runs, each view gets the count 3 and the same list, and `afterApply` runs once. With `deliverOnce` the steps and their order are the same, with the view calls going through the command. Now take `showRealtorInformation(7, "Call after ten")` with no view attached. Today `beforeApply` runs and the check then skips both the loop and `afterApply`, so the command is not reported as applied. The new check skips the same two steps. If a view throws during the loop, `afterApply` is not reached in either form.

Both public signatures stay as they are, so presenters that call them need no change. A test should attach two views, make each of the two calls, and assert that every view receives the exact arguments once. It should then attach a third view and assert that it receives neither. A second test should make the calls with no view attached and assert that the first view to attach gets both, in the order they were made. That pins down the two halves of the rule that `deliverOnce` now holds.

@@ -66,29 +66,11 @@
     }
 
     override fun showCharacteristics(count: Int, characteristics: List<String>) {
-        val command = ShowCharacteristicsCommand(count, characteristics)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views ->
-            if (!views.isNullOrEmpty()) {
-                for (view in views) {
-                    view.showCharacteristics(count, characteristics)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        deliverOnce(ShowCharacteristicsCommand(count, characteristics))
     }
 
     override fun showRealtorInformation(realtorId: Int, information: String) {
-        val command = ShowRealtorInformationCommand(realtorId, information)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views ->
-            if (!views.isNullOrEmpty()) {
-                for (view in views) {
-                    view.showRealtorInformation(realtorId, information)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        deliverOnce(ShowRealtorInformationCommand(realtorId, information))
     }
 
     override fun showCottageFeatures(features: List<ScreenElement>) {
@@ -114,6 +96,22 @@
                 }
                 mViewCommands.afterApply(command)
             }
+        }
+    }
+
+    /**
+     * Delivers a command that uses OneExecutionStateStrategy. afterApply must run only once every
+     * attached view has received the command; with no view attached it must not run at all, so
+     * that the command stays queued for the next view.
+     */
+    private fun deliverOnce(command: ViewCommand<CottageVillageView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        if (!views.isNullOrEmpty()) {
+            for (view in views) {
+                command.apply(view)
+            }
+            mViewCommands.afterApply(command)
         }
     }
 
